Every named accessor in this factory spells out the whole get-or-create sequence for its own constant, and names that constant four times along the way. With thirteen copies, a slip in one of them can hand back the wrong constant's wrapper and still compile, and adding a constant means copying the block again. The full listing repeats the wrapping call once per constant as well. The wrapping rules should each be stated once, so that an accessor says only which constant it stands for. Results must not change: accessors keep returning their shared wrapper, and the listing keeps its order and its fresh objects.

Each accessor does the same three things. It looks at the extension slot of a static ConfigurationDataEnum constant, attaches a new ConfigurationDataEnumImpl_11_0_5 if the slot is null, and then reads the slot back with a cast. The logic is sound. The trouble is that it is written out thirteen times, and the only thing that differs from one copy to the next is the name of the constant.

That name appears four times in every body: in the null check, in the call that stores the wrapper, in the constructor argument and in the return. All constants go through the same casts and the same constructor, so the compiler has no way to notice if one of the four names is wrong. Suppose TimeZones were pasted from ServerTimeZone and the constructor argument were missed. The accessor would compile, cache a wrapper around the wrong constant on the right slot, and keep returning it for the life of the class. I see no such slip in the present bodies, but the shape invites one.

The listing has a milder form of the same problem. It writes the add call and the constructor thirteen times, so what is really a plain list of constants is buried in wrapping code. Someone checking whether a constant is missing, or whether the order is right, has to read past the same text on every line.

So I want one private method that takes a constant and returns its cached wrapper, with each accessor reduced to a single return that names its constant. Once a constant is named only once in its accessor, the check, the store and the read cannot disagree about which one they mean. The remaining mistake, naming the wrong constant altogether, is then plain to see, because the method name and the argument sit one line apart.

The method can be static, since it needs nothing from the factory instance: all the state it touches lives in the constant's slot. It takes a ConfigurationDataEnum and casts to Extensible once, into a local variable. The existing code already applies that cast to every constant and passes the same constant to the wrapper's constructor, so nothing new is assumed about the generated type.

I keep the habit of reading the slot back instead of returning the object just built. The first call and later calls then share one return path, and the cast to ConfigurationDataEnumImpl_11_0_5 still applies in both cases. If something else had stored a foreign object in the slot, the accessor would throw a ClassCastException today, and it will throw the same one afterwards. I would rather not quietly overwrite such an object, because that would be a change of behaviour.

Take ServerTimeZone as an example. Today the first call finds a null extension, stores a new wrapper around ConfigurationDataEnum.ServerTimeZone and returns it; the second call finds the slot filled and returns the same object, so comparing the two results with == gives true. With the shared method the first call passes that constant in, the slot is null, the wrapper is stored and read back, and the second call skips the branch. The comparison is still true, and the wrapper still wraps ServerTimeZone.

The cache also stays where it is, on the constant. I considered a map from constant to wrapper inside the factory, which would avoid the casts to Extensible. But a map held per instance would give two factories two different wrappers for the same constant, whereas today they share one. Any wrapper already attached to a slot would be ignored as well. Keeping the slot avoids both differences.

Another option is to drive everything from the constant's name by reflection, which would remove even the one-line bodies. That trades a name checked by the compiler for a string checked only at run time, and the accessors have to exist anyway because they carry @Override. One line per accessor is short enough.

For the listing I put the constants in a local array and wrap them in a loop. It is tempting to have the loop call the same shared method, since that would make the file shorter still. It would also change what callers receive. At present the second element is a new object on each call and is not the object that ServerTimeZone() returns; with the cached method the two would be identical. That may or may not be desirable, but it is a separate decision, so the loop keeps calling the constructor directly.

Concretely, the listing today returns a list of 13 elements, with GlossaryURI at index 0, ServerTimeZone at index 1 and ProductLocaleMap at index 12. The array holds the same constants in the same sequence and the loop walks it from the front, so the size and those positions hold. The list is still an ArrayList created inside the call, which callers can modify freely, and the array never leaves the method.

Concurrency is unchanged too. The null check followed by the store is not synchronized today, so two threads making the very first call for one constant could each build a wrapper, and one of them could see its own object replaced. Gathering the sequence into one method neither fixes nor worsens that. It does mean that if someone later wants a guarantee there, one place has to change instead of thirteen.

Nothing outside the class needs to follow. CognosFactoryImpl11_0_5 creates the factory with its no-argument constructor, which stays available because I add no constructor, and the public method signatures are untouched. No new import is required, as ArrayList, List and Extensible are already in use. The comment that explains get-or-create belongs on the shared method now, and its remark that every accessor repeats the pattern has to go, because it stops being true.

A test should pin the results and ignore the structure. For each accessor, two calls should return the same object, also when they come from two factory instances, and different accessors should return different objects. For the listing, I would check the size of 13, the order of the constants, and that two calls share no elements with each other or with the accessors. I would also check that each accessor's wrapper stands for its own constant, probably through whatever value the wrapper exposes, since that is the mistake the repeated bodies make easy.

@@ -29,22 +29,30 @@
 
 	/**
 	 * Get-or-create: check the constant's extension, attach a new wrapper if there is none, then
-	 * read the extension back. Every accessor down to ProductLocaleMap repeats this pattern for
-	 * its own constant.
+	 * read the extension back. Every named accessor goes through this method, so the constant that
+	 * is checked, wrapped and returned is always the same one.
 	 */
-	@Override
-	public IConfigurationDataEnum GlossaryURI() {
+	private static IConfigurationDataEnum cachedWrapper(ConfigurationDataEnum constant) {
+		Extensible slot = (Extensible) constant;
 		// A null extension means no wrapper has been attached yet. Because the constant is static,
 		// once it is set this branch is skipped for later calls from any factory instance.
-		if (((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.GlossaryURI)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.GlossaryURI));
+		if (slot._getExtension() == null) {
+			slot._setExtension(new ConfigurationDataEnumImpl_11_0_5(constant));
 		}
 		// Reads the extension back rather than returning the object just created, so the first
 		// call and later calls share one return path. The cast assumes the slot holds a
 		// ConfigurationDataEnumImpl_11_0_5 and throws ClassCastException if anything else was
 		// stored there.
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.GlossaryURI)._getExtension();
+		return (ConfigurationDataEnumImpl_11_0_5) slot._getExtension();
+	}
+
+	/**
+	 * Returns the cached wrapper for GlossaryURI. Like every accessor down to ProductLocaleMap, it
+	 * only names its constant and leaves the caching to cachedWrapper.
+	 */
+	@Override
+	public IConfigurationDataEnum GlossaryURI() {
+		return cachedWrapper(ConfigurationDataEnum.GlossaryURI);
 	}
 
 	/**
@@ -53,20 +61,12 @@
 	 */
 	@Override
 	public IConfigurationDataEnum ServerTimeZone() {
-		if (((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ServerTimeZone)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.ServerTimeZone));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.ServerTimeZone)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.ServerTimeZone);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedCurrencies() {
-		if (((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedCurrencies)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.SupportedCurrencies));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.SupportedCurrencies)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.SupportedCurrencies);
 	}
 
 	/**
@@ -75,29 +75,17 @@
 	 */
 	@Override
 	public IConfigurationDataEnum TimeZones() {
-		if (((Extensible) ConfigurationDataEnum.TimeZones)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.TimeZones)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.TimeZones));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.TimeZones)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.TimeZones);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedFonts() {
-		if (((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedFonts)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.SupportedFonts));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.SupportedFonts)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.SupportedFonts);
 	}
 
 	@Override
 	public IConfigurationDataEnum DefaultFont() {
-		if (((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.DefaultFont)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.DefaultFont));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.DefaultFont)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.DefaultFont);
 	}
 
 	/**
@@ -106,47 +94,27 @@
 	 */
 	@Override
 	public IConfigurationDataEnum ContentLocaleMap() {
-		if (((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ContentLocaleMap)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.ContentLocaleMap));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.ContentLocaleMap)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.ContentLocaleMap);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedProductLocales() {
-		if (((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedProductLocales)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.SupportedProductLocales));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.SupportedProductLocales)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.SupportedProductLocales);
 	}
 
 	@Override
 	public IConfigurationDataEnum MetadataInformationURI() {
-		if (((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.MetadataInformationURI)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.MetadataInformationURI));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.MetadataInformationURI)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.MetadataInformationURI);
 	}
 
 	@Override
 	public IConfigurationDataEnum SupportedContentLocales() {
-		if (((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.SupportedContentLocales)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.SupportedContentLocales));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.SupportedContentLocales)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.SupportedContentLocales);
 	}
 
 	@Override
 	public IConfigurationDataEnum ServerLocale() {
-		if (((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ServerLocale)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.ServerLocale));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.ServerLocale)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.ServerLocale);
 	}
 
 	/**
@@ -155,20 +123,12 @@
 	 */
 	@Override
 	public IConfigurationDataEnum BpmRestURI() {
-		if (((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.BpmRestURI)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.BpmRestURI));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.BpmRestURI)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.BpmRestURI);
 	}
 
 	@Override
 	public IConfigurationDataEnum ProductLocaleMap() {
-		if (((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension() == null) {
-			((Extensible) ConfigurationDataEnum.ProductLocaleMap)._setExtension(new ConfigurationDataEnumImpl_11_0_5(
-					ConfigurationDataEnum.ProductLocaleMap));
-		}
-		return (ConfigurationDataEnumImpl_11_0_5) ((Extensible) ConfigurationDataEnum.ProductLocaleMap)._getExtension();
+		return cachedWrapper(ConfigurationDataEnum.ProductLocaleMap);
 	}
 
 	/**
@@ -190,19 +150,25 @@
 	@Override
 	public List<IConfigurationDataEnum> getAll() {
 		List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.GlossaryURI));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.ServerTimeZone));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.SupportedCurrencies));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.TimeZones));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.SupportedFonts));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.DefaultFont));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.ContentLocaleMap));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.SupportedProductLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.MetadataInformationURI));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.SupportedContentLocales));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.ServerLocale));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.BpmRestURI));
-		allEnums.add(new ConfigurationDataEnumImpl_11_0_5(ConfigurationDataEnum.ProductLocaleMap));
+		ConfigurationDataEnum[] constants = {
+				ConfigurationDataEnum.GlossaryURI,
+				ConfigurationDataEnum.ServerTimeZone,
+				ConfigurationDataEnum.SupportedCurrencies,
+				ConfigurationDataEnum.TimeZones,
+				ConfigurationDataEnum.SupportedFonts,
+				ConfigurationDataEnum.DefaultFont,
+				ConfigurationDataEnum.ContentLocaleMap,
+				ConfigurationDataEnum.SupportedProductLocales,
+				ConfigurationDataEnum.MetadataInformationURI,
+				ConfigurationDataEnum.SupportedContentLocales,
+				ConfigurationDataEnum.ServerLocale,
+				ConfigurationDataEnum.BpmRestURI,
+				ConfigurationDataEnum.ProductLocaleMap
+		};
+		// Calls the constructor, not cachedWrapper, so every call hands out fresh wrappers.
+		for (ConfigurationDataEnum constant : constants) {
+			allEnums.add(new ConfigurationDataEnumImpl_11_0_5(constant));
+		}
 		return allEnums;
 	}
 }
